When the service on the other end of the car property binder is an older build that does not know one of the four transactions, the proxy cannot tell. The call looks as if it succeeded. A missed callback registration looks done, and a property read comes back null. Callers such as the media manager then fail later with a null pointer far from the cause. Clients need a way to install a local fallback that handles such calls instead. Services that do handle every transaction must behave exactly as today.

Each Proxy method has the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException() and, for getProperty, reads a flag int and maybe a SvCarValue. The boolean that transact returns is thrown away in all four methods. That boolean is the only signal the binder layer gives when the remote onTransact did not recognise the code. On our own Stub side the default branch ends in super.onTransact, which returns false for an unknown code. A remote service built against an older copy of this contract would do the same for any code it lacks.

Ignoring that result has a concrete effect. When the remote returns false the reply parcel stays empty. readException reads the exception code with a plain int read, and reading past the end of an empty parcel probably yields zero, which means "no exception". So for setProperty, registerSvCarCallback and unregisterSvCarCallback the proxy returns normally as if the service had acted. For getProperty the following readInt also yields zero, so _result becomes null.

Take a service that knows only FIRST_CALL_TRANSACTION + 0 and + 1. A client calls registerSvCarCallback, which sends FIRST_CALL_TRANSACTION + 2. Today the transact returns false, readException finds 0, and the method returns. The client believes it is registered and never hears a change. If instead the service lacks getProperty, the call returns null. The media manager casts getProperty(MEDIA_SYNC_BEST_POSITION).getValue() straight to int, so it throws a NullPointerException with nothing pointing at version skew.

What I want is a process-wide fallback implementation of ISvCar. A client can install it once, typically at startup, and the Proxy uses it whenever transact reports an unrecognised transaction. This is the mechanism that generated binder interfaces on the platform have grown for the same problem. It fits here because the decision point already exists in every Proxy method: right after transact, before the reply is read.

I place the state on Stub as a private static volatile ISvCar, with public static setDefaultImpl and getDefaultImpl beside asInterface. Stub is the class callers already reach for the asInterface entry point. Proxy is private and nested in Stub, so it can read the field directly, but I have it call Stub.getDefaultImpl() to match how it already refers to Stub.TRANSACTION_ constants. The field is volatile because setDefaultImpl will usually run on one thread and proxy calls on binder or worker threads.

setDefaultImpl throws IllegalStateException on a second call and returns false for null without installing anything. The one-time rule keeps two subsystems from silently overwriting each other's fallback. That would be worse than the original silent success, because the result would then depend on initialisation order. Returning a boolean lets a caller tell whether anything was installed.

In each Proxy method I capture the boolean from transact. If it is false I read getDefaultImpl() once into a local, so a concurrent install cannot show null on one read and non-null on the next. If the local is non-null I forward the original arguments to it and return its result. setProperty forwards buff. getProperty forwards propertyId and returns the fallback's SvCarValue. The register and unregister methods forward the same ISvCarCallback object, not its binder, because the fallback lives in this process.

The forwarding happens inside the existing try, so the finally block still recycles both parcels. For getProperty, returning from inside the try leaves _result unassigned on that path, which is fine since it is not used.

I considered the simpler alternative of throwing a RemoteException when transact returns false. It would stop the silent success, but it changes what existing callers see against any service that lacks a code. The managers only catch around specific calls and would probably start logging or failing where they now limp on. It also gives no way to supply behaviour. A fallback keeps today's behaviour for anyone who installs nothing: when no fallback is set, the code still falls through to readException and the old reply handling. So the only observable change comes from a client that opts in.

Services that handle all four codes are untouched. Their onTransact returns true for every code the Proxy sends, so the new branch never runs and the parcel contents are the same. The transaction numbering, the interface token, the argument order and the 1/0 presence flag in the getProperty reply all stay as they are. CarPropertyBroker and the anonymous Stub in the read-only data test compile unchanged, because the interface gains no abstract method. The local path through asInterface also bypasses Proxy entirely, so in-process services never consult the fallback.

There are some edge cases. transact throwing DeadObjectException or another RemoteException is a different condition, and it propagates as before without touching the fallback. A fallback that is itself a Proxy over the same remote binder would loop back into a false transact and recurse. The documentation says the fallback should be a local implementation, and I do not try to detect that case. One-way calls are not involved, since every method here uses flags 0.

Comments need mending in three spots. The header that describes the Proxy only as marshalling and blocking on transact gains a sentence about the fallback. The comment at the end of onTransact now says where that false result ends up on the client side. A short comment on Proxy states the rule once, so the four methods need no repeated explanation.

A test should pin down several things. With a Proxy whose remote binder returns false from onTransact for every code, getProperty returns whatever the installed fallback returns, and registerSvCarCallback reaches the fallback with the same callback instance. With no fallback installed, the same calls return normally and getProperty yields null, as now. Against a Stub that handles every code, the fallback is never invoked. Calling setDefaultImpl twice throws, and calling it with null returns false.

@@ -4,6 +4,9 @@
  * Parcel and blocks on transact. Both sides must use the same transaction code and the same
  * argument order after the interface token, or a call fails or misreads its data. asInterface
  * chooses between the local object and a Proxy, so callers get the same interface either way.
+ * When the remote side does not recognise a transaction code, as a service built against an older
+ * copy of this contract would not, Proxy hands the call to the fallback installed through
+ * Stub.setDefaultImpl if there is one, instead of reporting a success that never happened.
  */
 package zalvitec.adapter.app.car;
 
@@ -36,6 +39,37 @@
 		static final int TRANSACTION_registerSvCarCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		static final int TRANSACTION_unregisterSvCarCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+		/**
+		 * Fallback used by Proxy when transact reports that the remote binder did not handle a
+		 * code. Volatile because it is usually installed on one thread and read on others.
+		 */
+		private static volatile ISvCar sDefaultImpl;
+
+		/**
+		 * Installs a process-wide fallback for calls the remote service does not recognise. The
+		 * fallback should be a local implementation; a Proxy over the same remote binder would
+		 * only fail again. Returns false and installs nothing for null. Throws
+		 * IllegalStateException if a fallback is already installed, so that two callers cannot
+		 * silently replace each other's fallback.
+		 */
+		public static boolean setDefaultImpl(ISvCar impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback installed through setDefaultImpl, or null if there is none.
+		 */
+		public static ISvCar getDefaultImpl() {
+			return sDefaultImpl;
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -114,10 +148,16 @@
 			}
 			}
 			// Codes not matched above go to Binder.onTransact, which returns false for codes it
-			// does not know.
+			// does not know. A remote caller sees that false as the result of transact, which is
+			// what sends its Proxy to the installed fallback.
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Each method checks the result of transact. False means the remote binder did not
+		 * handle the code and left the reply empty; if a fallback is installed the call goes to
+		 * it with the same arguments, otherwise the empty reply is read as before.
+		 */
 		private static class Proxy implements ISvCar {
 			private IBinder mRemote;
 
@@ -145,7 +185,14 @@
 					_data.writeIntArray(buff);
 					// Flags 0 make this a two-way call: the thread blocks until the service's
 					// onTransact has produced a reply.
-					mRemote.transact(Stub.TRANSACTION_setProperty, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_setProperty, _data, _reply, 0);
+					if (!_status) {
+						ISvCar _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.setProperty(buff);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -161,7 +208,13 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(propertyId);
-					mRemote.transact(Stub.TRANSACTION_getProperty, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getProperty, _data, _reply, 0);
+					if (!_status) {
+						ISvCar _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							return _fallback.getProperty(propertyId);
+						}
+					}
 					_reply.readException();
 					if (0 != _reply.readInt()) {
 						_result = SvCarValue.CREATOR.createFromParcel(_reply);
@@ -182,7 +235,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_registerSvCarCallback, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_registerSvCarCallback, _data,
+							_reply, 0);
+					if (!_status) {
+						ISvCar _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.registerSvCarCallback(callback);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -197,7 +258,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_unregisterSvCarCallback, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterSvCarCallback, _data,
+							_reply, 0);
+					if (!_status) {
+						ISvCar _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.unregisterSvCarCallback(callback);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
